While the user pulls the page down, the refresh header's panda is a still picture. It slides along with the finger, but the run only starts once the pull is let go and settles on the refresh line. The header therefore gives no sense of how far the pull has come.

Make the panda respond to the drag itself. It should run forwards as the finger pulls and backwards as it returns, and grow to full size as the pull nears the refresh line. When refreshing starts, the run should carry on from the pose the drag left, without jumping.

Today the drag reaches the animation in only one way. onMoving takes moveY and finalOffset, uses moveY to place the view with setY, and never looks at finalOffset. On the state side, DRAG_BEGIN pauses the animation, NORAML pauses it and rewinds to the first frame, and REBOUND_TO_LINE plays it. Between the beginning of a drag and the rebound, nothing here advances the frames, so the panda is a frozen picture that moves.

The information needed to do better already arrives. finalOffset is the distance that counts as a full pull, so moveY divided by it says how far the user has come. I want two things from that ratio: a pose that steps with the finger, and a size that grows until the line is reached. Both belong in onMoving, right after the position is set.

The simpler option is to call playAnimation on DRAG_BEGIN and let the panda run freely. That makes the header lively but says nothing about distance, and a finger held still would have a running panda under it, which looks as if refreshing has already begun. Tying the frames to the offset keeps the running loop as the sign of a real refresh, so I keep the pause at DRAG_BEGIN and drive the progress by hand.

The most direct mapping would be progress equal to moveY over finalOffset. It misbehaves when a drag begins with the header already partly open and the animation stopped on an arbitrary frame, because the first move would jump to an unrelated pose. So I anchor instead: at DRAG_BEGIN I record the current progress and the last known offset, and each move adds the distance travelled since then to the recorded progress. Working from an anchor rather than summing small steps also means that returning to the starting offset returns to the starting pose without accumulated rounding.

One animation cycle per finalOffset of travel seems a sensible stride, and it needs no extra tuning value. Progress has to stay between 0 and 1, while a long pull goes beyond that and a pull back from the anchor can go below it. Subtracting the floor handles both directions, so the run wraps round the loop forwards or backwards. A full cycle lands on the first frame again, which suits an animation the class describes as looping.

Take the numbers from the comment in onMoving: height 138, margin 31, finalOffset 200, and a drag starting at offset 0 on the first frame. At moveY 100 the present code sets y to -69 and leaves the frame at 0. With the new code y is still -69, progress becomes 0.5 and the scale is 0.6 plus 0.4 times 0.5, which is 0.8. At moveY 250 the present code gives y 81 with the same still frame, while the new code gives y 81, progress 0.25 after wrapping, and a scale capped at 1.

Scaling must not undermine the positioning, because the existing comment promises that the bottom of the view stays mTopMargin above the drag edge. Scaling about the centre would lift the visible bottom edge on a short pull. I therefore put the pivot at the bottom centre, which keeps that edge where setY puts it and lets the panda grow upwards. I set both pivot coordinates explicitly and on every move, because the size is only known after layout, and a pivot captured too early would be wrong.

The hand-over to refreshing needs care. playAnimation starts the run from the beginning, so a drag that ended at progress 0.25 would snap back to the opening pose just as the header settles. resumeAnimation continues from the current frame, which is exactly what is wanted here. When the header comes from rest the frame is the first one, since NORAML rewinds it, so a refresh that starts without any drag still opens the same way. I also clear the dragging flag at this point, otherwise the rebound's own moves would set the progress while the animation is playing and the two would fight.

A release short of the line probably arrives as one of the states that fall into the default branch, and I leave that branch alone. The flag then stays set while the header slides back, so the panda runs backwards and shrinks until NORAML arrives and clears it. After a refresh, the retreating header also shrinks because scaling follows every move, but its frames are left to the playing animation. I would still check that the layout does not report NORAML in the middle of a gesture. If it did, the panda would simply hold the first frame for the rest of that gesture, as it does today.

At rest I put the scale back to 1 and the remembered offset back to 0. A later refresh that happened to show the header without any move would then appear at full size, and the next drag would not anchor to a stale offset. Leaving the window ends any drag as far as this view is concerned, so the flag is cleared there too, next to the existing cancelAnimation call. A finalOffset of zero or less cannot serve as a divisor, so in that case the view takes its full size and the frames are not stepped.

Nothing changes for the code that uses the header. The web screen constructs a RunHeaderView from a context and its swipe layout and hands it to setHeaderView, and neither the constructor nor the interface methods change shape. The drag behaviour is internal to the view, so that screen picks it up without any work of its own. The class comment does need to mention the scaling and the stepping, because it currently says that offsets only reposition the view.

A test should pin the arithmetic through the public callbacks: after DRAG_BEGIN from rest, a move to half of finalOffset gives progress 0.5 and scale 0.8, and a move back to 0 gives progress 0 and scale 0.6. It should also cover an overlong pull that wraps while the scale stays at 1, and a drag that starts from a non-zero frame without a jump. Finally, once REBOUND_TO_LINE has arrived, further moves should change position and scale but no longer set the progress.

@@ -2,7 +2,8 @@
  * Shows a looping panda-run Lottie animation as a pull-to-refresh header whose vertical position
  * follows the drag. The animation view is built only on the first onLazyInit call, so until then
  * onMoving and onStateChanged return early because mRefreshAnimeView is null. Drag offsets
- * reposition the view, and refresh states start, pause or rewind the animation.
+ * reposition and scale the view and, while a drag is under way, step the animation's frames along
+ * with the finger. Refresh states resume, pause or rewind the animation.
  */
 package com.renrirex.base.widget.swipe.header;
 
@@ -25,6 +26,12 @@
 public class RunHeaderView extends LinearLayout implements RefreshHeader, LazyHeaderInterface {
 
 
+    /**
+     * Scale of the animation view when a pull has only just begun; full size is reached at the
+     * final offset.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
+
     LottieAnimationView mRefreshAnimeView;
     MySwipeRefreshLayout mLayout;
     int mTopMargin = 0;
@@ -32,6 +39,20 @@
      * Guards init so repeated onLazyInit calls never add a second animation view.
      */
     private boolean isInited = false;
+    /**
+     * True from the start of a drag until the header rebounds to the line or comes to rest. Only
+     * then do the offsets drive the animation's frames.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Offset reported by the latest move, used as the anchor when a drag begins.
+     */
+    private int mLastMoveY = 0;
+    /**
+     * Offset and animation progress at the moment the current drag began.
+     */
+    private int mDragStartY = 0;
+    private float mDragStartProgress = 0f;
 
 
     public RunHeaderView(Context context, MySwipeRefreshLayout layout) {
@@ -80,11 +101,41 @@
         // Keeps the view's bottom mTopMargin above the drag edge: with moveY 200, height 138 and
         // margin 31 its y is 31, the same place its layout margin puts it.
         mRefreshAnimeView.setY(moveY - mRefreshAnimeView.getHeight() - mTopMargin);
+        mLastMoveY = moveY;
+        scaleWithPull(moveY, finalOffset);
+        if (mIsDragging) {
+            stepWithPull(moveY, finalOffset);
+        }
+    }
+
+    /**
+     * Grows the animation view from MIN_PULL_SCALE to full size as the pull nears finalOffset.
+     */
+    private void scaleWithPull(int moveY, int finalOffset) {
+        float pulled = finalOffset > 0 ? (float) moveY / finalOffset : 1f;
+        pulled = Math.max(0f, Math.min(1f, pulled));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled;
+        // Scales about the bottom centre so the bottom edge stays where setY placed it.
+        mRefreshAnimeView.setPivotX(mRefreshAnimeView.getWidth() / 2f);
+        mRefreshAnimeView.setPivotY(mRefreshAnimeView.getHeight());
+        mRefreshAnimeView.setScaleX(scale);
+        mRefreshAnimeView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the animation by the distance dragged, one full cycle per finalOffset.
+     */
+    private void stepWithPull(int moveY, int finalOffset) {
+        if (finalOffset <= 0) return;
+        float progress = mDragStartProgress + (float) (moveY - mDragStartY) / finalOffset;
+        // Wraps into 0..1 in both directions: 1.25 becomes 0.25 and -0.25 becomes 0.75.
+        mRefreshAnimeView.setProgress(progress - (float) Math.floor(progress));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsDragging = false;
 
         if (mRefreshAnimeView != null) {
             // Stops the looping animation once the header leaves the window.
@@ -102,12 +153,21 @@
                 mRefreshAnimeView.pauseAnimation();
                 // Rewinds to the first frame so the resting header shows the opening pose.
                 mRefreshAnimeView.setProgress(0.f);
+                mRefreshAnimeView.setScaleX(1f);
+                mRefreshAnimeView.setScaleY(1f);
+                mIsDragging = false;
+                mLastMoveY = 0;
                 break;
             case REBOUND_TO_LINE:
-                mRefreshAnimeView.playAnimation();
+                mIsDragging = false;
+                // Continues from the frame the drag stopped on instead of restarting the run.
+                mRefreshAnimeView.resumeAnimation();
                 break;
             case DRAG_BEGIN:
                 mRefreshAnimeView.pauseAnimation();
+                mDragStartY = mLastMoveY;
+                mDragStartProgress = mRefreshAnimeView.getProgress();
+                mIsDragging = true;
                 break;
             default:
                 break;
